When a fetch finishes, its callback runs while the id is still in `pendingIds` and before the repeat resend is queued. If the callback throws, the id stays pending and the repeat stops. If it cancels the scheduled update, the resend is queued anyway. On a successful reply, the resend is even queued before the id is released.

By the time any callback runs, for success or error, the id should be released and any resend queued, in that order. Delays, callback arguments, and the silent handling of an empty `availableMap` must stay as they are.

Every path through `invoke` has the same bookkeeping to do: take `id` out of `pendingIds` and, when `repeat` is set, send `message` again on the worker handler. In the paths that report something, the callback comes first and the bookkeeping second. The callback is caller code, so the state of the whole repeat cycle depends on what that code does and whether it returns normally.

The clearest failure is an exception. Take a good reply with `repeat` true and `expire` at 30000, and a callback that throws. At present the map is cached, the callback throws, and neither `sendMessageDelayed` nor `pendingIds.remove(id)` is reached. The id remains marked as pending and nothing is queued to fetch it again. `pendingIds` is probably what the manager checks to avoid duplicate fetches, in which case later requests for that id would be skipped too. With the bookkeeping first, the same input releases the id and queues the message with a delay of 30000 before the callback throws. The exception still propagates as it does today, because I don't want to hide a caller's fault.

The second failure needs no exception. A callback may decide that it has what it needs and call `removeScheduledUpdate` to stop the repeat. At that moment nothing is queued, since the entry was cleared at the top of `invoke`, so the call has nothing to remove and the resend is queued right after it. Queuing before the callback gives that cancellation something to act on. Similarly, a callback that asks for the same id again currently does so while the id is still pending.

The success path has one more ordering fault: it sends the message and only then removes the id. Suppose `nextUpdated` is five seconds in the past, so `expire` is about -5000 and `maxOf(expire, 0L)` gives a delay of 0. If `invoke` runs on a thread other than the worker's, the worker can pick up the message while the id is still pending, and the resend may be dropped as a duplicate. The other paths already remove first and send second, so I want that order everywhere.

I could simply swap the statements in each branch, but the same few statements are already repeated five times, and the success path shows how easily one copy drifts. Wrapping the callback in `try`/`finally` would cover the exception, yet it would leave the cancellation and the re-request problems untouched. A local function `settle` inside `invoke` covers all of them. It can use `handler` and `message` directly, so no message type has to be named and no import is needed.

`settle` takes a nullable `expire`. Null means there was no usable reply, and the delay is then the larger of 30000 and the cached `refreshTime`; otherwise it is `maxOf(expire, 0L)`. These are the present formulas. Working the delay out inside the `repeat` check also keeps the `occupyCache` lookup from happening when no resend is wanted, as now. The empty `availableMap` branch calls `settle(expire)` and still returns without touching the callback, and on success the cache is still filled before anything else happens.

Two consequences are worth knowing. After a failed fetch, the retry delay is read before the callback runs, so a callback that alters the cached entry no longer influences that delay. And when the delay is 0 and the callback runs off the worker thread, the next fetch can begin while the callback is still executing. That seems acceptable, since the callback already has its own arguments and depends on nothing the resend changes here.

A test should use a callback that records whether `id` is in `pendingIds` and whether the message is queued, and run it for missing bytes, unparseable bytes, a good reply and an error reply. It should then repeat the good reply with a throwing callback and with one that cancels the scheduled update. An empty map should still release the id, queue the resend and leave the callback uncalled. With `repeat` false, nothing should be queued in any case.

@@ -32,26 +32,34 @@
         // Clears the current scheduled entry first, because every path below may schedule a new
         // one.
         delegate.removeScheduledUpdate(rendererId, areaType, id)
+        // Releases id and then queues the resend. Every path calls this before the callback, so a
+        // callback that throws, cancels the update or requests id again finds the state settled.
+        // expire is null when there was no usable reply.
+        fun settle(expire: Long?) {
+            delegate.pendingIds.remove(id)
+            if (repeat) {
+                val delay = if (expire == null) {
+                    // Retry no sooner than 30 seconds, or later if the cached entry says so
+                    maxOf(delegate.occupyCache[id]?.refreshTime ?: 0L, 30000L)
+                } else {
+                    maxOf(expire, 0L)
+                }
+                handler.sendMessageDelayed(message, delay)
+            }
+        }
         if (bytes == null || error != null) {
+            settle(null)
             callback?.invoke(
                 error ?: ErrorDetails("C000", "data is null"),
                 null,
                 -1L
             )
-            delegate.pendingIds.remove(id)
-            if (repeat) {
-                // Retry no sooner than 30 seconds, or later if the cached entry says so
-                handler.sendMessageDelayed(message, maxOf(delegate.occupyCache[id]?.refreshTime ?: 0L, 30000L))
-            }
             return
         }
         val jo = bytes.parseJsonObject()
         if (jo == null) {
+            settle(null)
             callback?.invoke(ErrorDetails("C000"), null, -1L)
-            delegate.pendingIds.remove(id)
-            if (repeat) {
-                handler.sendMessageDelayed(message, maxOf(delegate.occupyCache[id]?.refreshTime ?: 0L, 30000L))
-            }
             return
         }
         val cb = callback
@@ -68,27 +76,18 @@
                 // An empty map is neither cached nor passed to the callback; the request is only
                 // rescheduled.
                 if (availableMap == null || availableMap.length() < 1) {
-                    delegate.pendingIds.remove(id)
-                    if (repeat) {
-                        handler.sendMessageDelayed(message, maxOf(expire, 0L))
-                    }
+                    settle(expire)
                     return
                 }
                 delegate.occupyCache.put(id, OccupyInfoManager.OccupyInfo(nextUpdated, categoryIdx, expire, availableMap))
+                settle(expire)
                 cb?.invoke(null, availableMap, nextUpdated)
-                if (repeat) {
-                    handler.sendMessageDelayed(message, maxOf(expire, 0L))
-                }
-                delegate.pendingIds.remove(id)
                 return
             }
         }
         // Reached when result is false or errorCode is non-empty; C000 is used if the reply has no
         // errorCode.
+        settle(expire)
         cb?.invoke(ErrorDetails(jo.optString("errorCode", "C000")), null, -1L)
-        delegate.pendingIds.remove(id)
-        if (repeat) {
-            handler.sendMessageDelayed(message, maxOf(expire, 0L))
-        }
     }
 }
